The email widget list shows an error row for any message whose cursor row is incomplete. If the cursor lacks the message_id or color column, or any column the text views are filled from, the whole row is replaced, even when the rest of its data is fine. A message that can still be read should still appear: missing text should be blank, a missing message_id should leave only a null click value, and a missing or null color should hide the color strip. The error row should stay only for rows that cannot be built at all.

Today getViewAt builds each row inside one try block. It looks up every column with cursor.getColumnIndex and reads it directly: getString for message_id and for each name in EmailService.columnNames, and getInt for "color". getColumnIndex returns -1 for a column the cursor does not have, and reading index -1 throws. The catch turns any exception into createErrorView(). Its own comment names "a missing column" as one of the expected causes. So one absent column wipes out everything else the row could have shown.

That is too coarse for this row. Most of what it shows is independent: the click value, each text view, and the color strip. A cursor that comes from a different query or an older schema and lacks the color column still has perfectly good text. Take a cursor with no "color" column. Today the text loop fills every view, then getColumnIndex("color") gives -1, getInt(-1) throws, and the user sees only the error row. After the change, the same row shows all its text and only the strip is hidden.

A second case: the cursor lacks one of the names in columnNames. Today the loop throws on that name and the row becomes the error row. After the change, that one view gets a null text, so it shows blank, and the loop goes on to the others.

I keep the per-column lookup as it is. For the message_id and the text loop I only replace the bare cursor.getString(col) with a small helper that returns null when the index is negative or the value is null. For a present column this gives exactly what getString gives. For a null value it also gives the same null that getString gives. So rows that render today render the same. For message_id this means a missing column behaves like a null message_id does today. The fill-in intent is still set on aT, and its clickExtra carries a null string. Whatever handles the click therefore sees nothing new.

I considered dropping the fill-in intent when there is no message_id. I decided against it. The list's views are probably recycled, so a row that set no fill-in intent could keep a stale click value from an earlier message. That is worse than a null.

The color strip needs its own handling, because there is no neutral int to paint. Today a null color reaches getInt, which probably reads as 0 and paints a transparent background. I introduce a hasValue check shared with the string helper. When the column is missing or null, aa is made INVISIBLE. Otherwise it is made VISIBLE and painted as before. I use INVISIBLE rather than GONE so the strip still takes its space and the row's text lines up with the rows that have a color. Visually this matches today's transparent strip for null colors. The explicit VISIBLE in the other branch matters because of recycling. A view hidden for one message must come back for the next. This probably assumes the layout shows aa by default, which still has to be checked against the layout. setViewVisibility needs the View constants, so android.view.View is imported.

The error row does not go away. A null cursor still throws on moveToPosition, and a position the cursor cannot move to still throws on the first read. Building the RemoteViews itself can still fail too. All of these still land in the catch. The catch comment currently names a missing column as an example, which is no longer true, so it now names an unreachable position instead. The comment at the top of the file gets a sentence describing the partial rendering. The strip comment says what happens when there is no color.

I rely on cursor.isNull, which is part of the standard cursor interface. The cursor field inherited from CursorViewFactory is probably that type, since getColumnIndex, getString and getInt are already called on it. Nothing else about the row changes. The background resource on aT, the text color and size in the loop, setMaxLines on cf, and the three-quarter sizes for aE and b all stay. Nothing about the factory's constructor or fields changes, so the HoneycombScrolling call that creates it with Tab.email and ViewIds.emailList is unaffected.

A test could drive getViewAt with a MatrixCursor. One row should have every column, to show output equal to today's. Another should leave out "color" and check that aa is set INVISIBLE and no setBackgroundColor action is recorded. A third should hold a null color, with the same expectation. A fourth should leave out message_id and check that the fill-in intent's extra is null while the texts are set. A fifth should leave out one of the columnNames and check that only that view gets null text. Last, a position past the end of the cursor should still yield createErrorView().

@@ -2,11 +2,15 @@
  * Builds the rows of the email widget list from the shared cursor, under the inherited lock. Each
  * row carries its message_id as the click value. Its text views are filled from EmailService's
  * paired name and view-id arrays, and a color strip is painted from the row's "color" column. Two
- * secondary views are drawn at three-quarters of the text size.
+ * secondary views are drawn at three-quarters of the text size. A row whose cursor lacks some of
+ * these columns, or holds nulls in them, is still drawn: missing text is left blank, a missing
+ * message_id leaves a null click value, and a missing color hides the strip. Only a row that
+ * cannot be built at all becomes the error row.
  */
 package com.bellator.ActiveLock.widgets;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bellator.ActiveLock.App;
@@ -35,8 +39,9 @@
 				
 				{
 					// The message_id becomes the row's click value through the fill-in intent.
+					// Without the column the click value is null, as for a null message_id.
 					int col = cursor.getColumnIndex("message_id");
-					String rowClickVal = cursor.getString(col);
+					String rowClickVal = getStringOrNull(col);
 
 					Intent fillInIntent = new Intent()
 							.putExtra(ScrollableWidget.clickExtra, rowClickVal);
@@ -52,25 +57,33 @@
 					int viewId = HoneycombScrolling.EmailService.columnViewIds[i];
 					int col = cursor.getColumnIndex(HoneycombScrolling.EmailService.columnNames[i]);
 	
-					row.setTextViewText(viewId, cursor.getString(col));
+					// A missing or null column leaves this view blank instead of failing the row.
+					row.setTextViewText(viewId, getStringOrNull(col));
 					row.setInt(viewId, "setTextColor", App.textColor);
 					row.setFloat(viewId, "setTextSize",
 							HoneycombScrolling.textSize);
 				}
 	
 				row.setInt(ViewIds.cf, "setMaxLines", EmailAdapter.maxLines);
-				// The column holds an int color applied as the background of view aa.
+				// The column holds an int color applied as the background of view aa. Without a
+				// color the strip is hidden but keeps its space; it is made visible again
+				// explicitly because the row's views may be recycled from one that hid it.
 				int col = cursor.getColumnIndex("color");
-				row.setInt(ViewIds.aa, "setBackgroundColor",
-						cursor.getInt(col));
+				if (hasValue(col)) {
+					row.setViewVisibility(ViewIds.aa, View.VISIBLE);
+					row.setInt(ViewIds.aa, "setBackgroundColor",
+							cursor.getInt(col));
+				} else {
+					row.setViewVisibility(ViewIds.aa, View.INVISIBLE);
+				}
 				// Three-quarters of the shared size; for example, a textSize of 16 gives 12.
 				row.setFloat(ViewIds.aE, "setTextSize",
 						HoneycombScrolling.textSize * 0.75f);
 				row.setFloat(ViewIds.b, "setTextSize",
 						HoneycombScrolling.textSize * 0.75f);
 			} catch (Exception e) {
-				// Any failure, such as a null cursor or a missing column, produces the error row
-				// for this position.
+				// Any failure, such as a null cursor or a position the cursor cannot reach,
+				// produces the error row for this position.
 				e.printStackTrace();
 				row = createErrorView();
 			}
@@ -78,4 +91,20 @@
 
 		return row;
 	}
+
+	/**
+	 * Tells whether the current row has a non-null value in column col, where a col of -1 from
+	 * getColumnIndex means the cursor has no such column.
+	 */
+	private boolean hasValue(int col) {
+		return col >= 0 && !cursor.isNull(col);
+	}
+
+	/**
+	 * Returns the current row's string in column col, or null when the column is missing or
+	 * holds a null.
+	 */
+	private String getStringOrNull(int col) {
+		return hasValue(col) ? cursor.getString(col) : null;
+	}
 }
